The installed-apps tab of the cleanup screen is hard to diagnose. When the list comes up empty or short, nothing says whether the package query returned almost nothing, whether the launcher-activity fallback ran, or how many entries were filtered out as system apps or the app itself. Uninstall requests and their results go unrecorded. Scans whose results are thrown away because the fragment is gone also leave no trace. The only failure output is a bare stack trace. I want this tab to record its scan and uninstall flow in logcat so a short list or an app that stays visible can be explained from the logs.

This fragment lists the user-installed apps and lets the user uninstall a selection. `refreshList` starts a background task through `AsyncTaskRunner.executeTask` with `loadInstalledApps` as the worker and `updateAppList` as the callback. It only starts one when `listLiveData` is null. Nothing reports whether a refresh actually started or was dropped because one is already running. A tab that seems to ignore a refresh cannot be told apart from one that is still loading.

`loadInstalledApps` asks the package manager for installed applications. It uses the `ApplicationInfoFlags` overload on SDK 33 and above and the int overload below that. If the result is null or has at most one entry (`list.size() <= 1`), it falls back to querying launcher activities for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. That fallback exists because package visibility rules can hide most packages. It is exactly the path someone debugging a short list needs to know about, yet it is silent. Neither branch reports how many raw entries came back or how many items were kept. Take a device where the query returns a single entry. Today the fallback runs, some launcher activities resolve, and the user sees whatever `buildAppItem` keeps, with no record of any of it. With the new lines the log first shows the SDK level and "installed applications=1". Then it shows that the fallback was taken, the number of resolved launcher activities, and finally how many apps were listed and how many were skipped.

The filtering lives in `buildAppItem`. It returns null in three cases. The first is an empty package name, which also covers a null `ApplicationInfo`, since `packageName` is then null. The second is the app's own package. The third is `isSystemApp(app.flags)`, which checks bit 1 or bit 128. All three are folded into one `||` condition, so a log cannot tell which rule removed an entry. I split the condition into three consecutive `if` statements, each returning null after a log line. Evaluation order and short-circuiting stay the same. The empty-name test still runs first, so `packageName.equals` is never reached with a null name, and `app.flags` is never read for a null `app`. The return value is identical in every case. The system-app rejection goes at verbose level because it fires for most packages on a normal device. The other two go at debug.

The catch block in `buildAppItem` calls `e.printStackTrace()`. On Android that goes to stderr without a tag or the package being processed. I replace it with `Log.w(TAG, ..., e)` and include the package name. The throwable is still passed, so the full stack trace still reaches logcat. Now it is tagged and tied to the package whose label, icon or source file caused the failure. The method still returns null after the catch, and the `logMetric` call in front of it stays.

To report kept versus skipped counts without reworking `buildAppItem`'s contract, I count in the callers. Each loop in `loadInstalledApps` already checks `appItem != null`, so an `else` that increments a local `skipped` counter is enough. One summary line before `return appItems` gives the totals. I considered returning a reason code from `buildAppItem` instead. That would change a private method's shape only for logging, and the per-entry reason is already logged inside it. Counting in the loops keeps the list-building logic as it is.

The fallback branch also has a quiet dead end. If `infos` is null or empty, the method returns an empty list and nothing explains it. An `else` on that `infos` check logs a warning that no launcher activities resolved. That case probably means the package visibility declarations need checking, so it deserves a warning rather than a debug line. I log the resolve count as "null" or the size, the same way as the installed count, so a null result can be told from an empty one.

`updateAppList` returns early when `isFragmentDestory()` is true. In that case the scan finished but the results are discarded, and `listLiveData` is not reset on that path. I leave that behaviour alone and only log a warning with the number of discarded entries. Whoever reads it then knows the scan completed and the view was gone. On the normal path, the method hands the list to `adapter` only if the adapter exists. I log the delivered count, and add an `else` that warns when the adapter has not been created, because the results would otherwise vanish. The count is taken once at the top with a null check, since `data` comes from the background task and is a raw `List`.

For uninstalling, `onDeleteConfirmed` copies the adapter's selected items into `items` and starts one `ACTION_DELETE` activity per package with request code 18. I log the number of requested uninstalls, then each package just before its `startActivityForResult`. The count uses a null check even though the loop that follows would fail on a null list. The log line itself should not be what throws.

`onActivityResult` is where things are hardest to follow. For request code 18 it takes the last element of `items`, removes it, and drops the item from the list only if `getLaunchIntentForPackage` returns null. The comment explains the assumption: the last uninstaller started returns first. If an app stays visible after the user confirmed its removal, the logs should show which package the result was matched to and why it stayed. I log request and result codes on entry. Then I log either "no longer launchable, removing from list" or "still installed" with the remaining pending count. A result that arrives while `items` is null or empty currently does nothing. I log a warning for that, because it means the pairing of results to packages has drifted.

Example: the user selects two apps, A then B, and confirms. The new lines log "requesting uninstall of 2 apps" and one launch line each for A and B. When the first result comes back, the code pops B as it does today. If B's launch intent is now null, the log says B is removed. If the user cancelled, the log says B is still installed with 1 uninstall result pending. Behaviour is the same as today. Only the record is new.

All logging goes through `android.util.Log` with one `TAG` constant set to the class name. The file already depends on the platform, so the only new import is `Log`. The existing `logMetric`, `getLabel`, `recordEvent`, `markStep` and `logState` calls return constants and write nothing readable. I leave every one of them exactly where it is and add the real log lines next to them. They are not replaced or reinterpreted. Levels follow the weight of each event: verbose for per-package system filtering, debug for routine counts, info for the fallback and uninstall decisions, warning for discarded or unmatched results and caught exceptions.

Nothing observable to callers changes. `newInstance` is untouched, so `ScanManagerFragment`, which adds `AppScanFragment.newInstance()` to its fragment list, gets the same fragment. The returned lists, the adapter updates, the uninstall intents and their request code, and the removal decision are unchanged. No strings shown to the user change. The restructured condition in `buildAppItem` keeps the null-safety the combined one had.

A test should confirm that `buildAppItem` still returns null for a null `ApplicationInfo`, for the host package, and for applications with flag 1 or flag 128 set, and still builds an item otherwise. It should also confirm that `loadInstalledApps` takes the fallback when the installed list has zero or one entries and not when it has two. With a mocked package manager, the kept and skipped counts in the summary line should add up to the number of entries iterated.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.arch.core.internal.AppFileItem;
@@ -28,6 +29,8 @@
 import app.util.AsyncTaskRunner;
 
 public class AppScanFragment extends PermissionFileListFragment<AppFileItem> {
+
+    private static final String TAG = "AppScanFragment";
 
     private SelectableItemAdapter adapter;
 
@@ -54,7 +57,10 @@
     @Override
     public void refreshList() {
         if (listLiveData == null) {
+            Log.d(TAG, "refreshList: starting installed app scan");
             listLiveData = AsyncTaskRunner.executeTask(() -> {}, this::loadInstalledApps, files -> updateAppList(files));
+        } else {
+            Log.d(TAG, "refreshList: scan already in progress, request ignored");
         }
         recordEvent(-7046374297121581960L, 1641975543781470140L, 1029231176, "");
     }
@@ -77,14 +83,19 @@
     }
 
     private void updateAppList(List data) {
+        int count = data == null ? 0 : data.size();
         if (isFragmentDestory()) {
+            Log.w(TAG, "updateAppList: fragment destroyed, discarding " + count + " scanned apps");
             return;
         }
         recordEvent(-4234408138008335246L, 1077606118263932131L, -1394240127, "");
         listLiveData = null;
         BaseQuickAdapter currentAdapter = adapter;
         if (currentAdapter != null) {
+            Log.d(TAG, "updateAppList: showing " + count + " apps");
             currentAdapter.setList(data);
+        } else {
+            Log.w(TAG, "updateAppList: adapter not created yet, " + count + " scanned apps not shown");
         }
     }
 
@@ -98,11 +109,15 @@
         } else {
             list = packageManager.getInstalledApplications(GET_UNINSTALLED_PACKAGES);
         }
+        Log.d(TAG, "loadInstalledApps: sdk=" + Build.VERSION.SDK_INT
+                + ", installed applications=" + (list == null ? "null" : String.valueOf(list.size())));
 
         List appItems = new ArrayList();
+        int skipped = 0;
 
         if (list == null || list.size() <= 1) {
             // Fall back to launcher activities when the installed list has at most one entry
+            Log.i(TAG, "loadInstalledApps: installed list has at most one entry, falling back to launcher activities");
             recordEvent(527497787936487689L, -356841936867804584L, -222400872, "");
             Intent intent = new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER);
@@ -118,6 +133,7 @@
                 }
             }
             getLabel(0.41100633F, 1165930840, "");
+            Log.d(TAG, "loadInstalledApps: launcher activities=" + (infos == null ? "null" : String.valueOf(infos.size())));
             if (infos != null && infos.size() > 0) {
                 for (ResolveInfo info : infos) {
                     ActivityInfo activityInfo = info.activityInfo;
@@ -126,8 +142,12 @@
                         markStep();
                         appItem.selected = tabCheckAll.isChecked();
                         appItems.add(appItem);
+                    } else {
+                        skipped++;
                     }
                 }
+            } else {
+                Log.w(TAG, "loadInstalledApps: no launcher activities resolved, app list will be empty");
             }
         } else {
             logMetric(-1781145447, -1658478805, "ktewowdo");
@@ -135,17 +155,29 @@
                 AppFileItem appItem = buildAppItem(packageManager, app);
                 if (appItem != null) {
                     appItems.add(appItem);
-                }
-            }
-        }
-
+                } else {
+                    skipped++;
+                }
+            }
+        }
+
+        Log.d(TAG, "loadInstalledApps: listed " + appItems.size() + " apps, skipped " + skipped);
         return appItems;
     }
 
     @Nullable
     private AppFileItem buildAppItem(PackageManager packageManager, ApplicationInfo app) {
         String packageName = app == null ? null : app.packageName;
-        logState(true, false); if ((TextUtils.isEmpty(packageName)) || (packageName.equals(getActivity().getPackageName())) || (isSystemApp(app.flags))) {
+        logState(true, false); if (TextUtils.isEmpty(packageName)) {
+            Log.d(TAG, "buildAppItem: skipping entry without package name");
+            return null;
+        }
+        if (packageName.equals(getActivity().getPackageName())) {
+            Log.d(TAG, "buildAppItem: skipping own package " + packageName);
+            return null;
+        }
+        if (isSystemApp(app.flags)) {
+            Log.v(TAG, "buildAppItem: skipping system app " + packageName + ", flags=" + app.flags);
             return null;
         }
         try {
@@ -154,7 +186,7 @@
             filesItem.fileSize = TextUtils.isEmpty(app.sourceDir) ? 0 : new File(app.sourceDir).length();
             return filesItem;
         } catch (Exception e) {
-            logMetric(1930909649, -234088959, ""); e.printStackTrace();
+            logMetric(1930909649, -234088959, ""); Log.w(TAG, "buildAppItem: failed to read details for " + packageName, e);
         }
         return null;
     }
@@ -174,6 +206,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         logMetric(970299581, 465246005, "");
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         if (requestCode == 18) {
             if (items != null && items.size() > 0) {
@@ -183,8 +216,15 @@
                 items.remove(items.size() - 1);
                 // Uninstalled
                 if (getActivity().getPackageManager().getLaunchIntentForPackage(appItem.packageName) == null) {
+                    Log.i(TAG, "onActivityResult: " + appItem.packageName + " no longer launchable, removing from list, "
+                            + items.size() + " uninstall results pending");
                     removeItem(appItem);
-                }
+                } else {
+                    Log.i(TAG, "onActivityResult: " + appItem.packageName + " still installed, keeping it, "
+                            + items.size() + " uninstall results pending");
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: uninstall result received with no pending apps");
             }
         }
         getLabel(0.4265321F, -932946119, "");
@@ -194,11 +234,13 @@
     public void onDeleteConfirmed() {
         items = adapter.getSelectedItems();
         getLabel(0.5935778F, 1853191481, "");
+        Log.i(TAG, "onDeleteConfirmed: requesting uninstall of " + (items == null ? 0 : items.size()) + " apps");
         for (AppFileItem item : items) {
             String pkgName = item.packageName;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
             markStep(); intent.setData(Uri.parse("package:" + pkgName)); intent.putExtra("pkgName", pkgName);
+            Log.d(TAG, "onDeleteConfirmed: launching uninstaller for " + pkgName);
             startActivityForResult(intent, 18);
         }
         logState(true, true);
